Slicing a block for a gap currently rearranges the buffer the caller hands in: its byte order becomes little-endian, its position moves and its limit is cut down. That buffer belongs to the block the caller still holds, so its later use sees a changed buffer. Ranges that do not fit the block are also mishandled. They either read past the rows and fail with a bare buffer exception, or they yield a block with a zero or negative row count. The slicer should leave the caller's buffer exactly as it was. It should reject an empty, reversed or non-overlapping range with a clear argument error, and report a row whose length prefix is missing or runs past the data with an error that names that row's sequence number.

Today the slicer sets the passed buffer to little-endian and walks it row by row. Each row is a 4-byte length prefix followed by that many bytes. The slicer skips leading rows until startOfRange and then steps over the rows it keeps until endOfRange. When it trims the tail it calls buffer.limit(buffer.position()). Finally it copies buffer.remaining() bytes after a 28-byte header gap. Every step of that works directly on the caller's object. In the known test the buffer is block.unreleasedContainer().b(), the live container of the block being sliced. After the call that container has a shrunken limit, a position at its end and a changed byte order. The existing comment even says so, which suggests it was a known wart rather than a requirement.

The fix for the side effect is to walk a duplicate. buffer.duplicate() shares content but has its own position, limit and mark, and it does not inherit byte order, so I set little-endian on the duplicate explicitly. All reads, the limit trim, the reset to the slice start and the final put then go through that duplicate. Copying the rows out into a fresh array first would also isolate the caller, but it costs an extra full copy. The duplicate costs nothing and keeps the single put into sliced that the method already does. Nothing else in the program probably depends on the buffer being consumed by this call, but that is worth checking where the gap slicer is invoked from the data source.

The second weakness is the range itself. Take a block starting at 10 with 10 rows, so lastSequenceNumber is 19. A range of 25..30 makes the skip loop run 15 times. After the tenth row the buffer is empty and getInt throws BufferUnderflowException, which says nothing about the range. A range of 3..5 skips nothing, since 10 is not below 3. Because 19 exceeds 5, the trim loop starts at 10 and never runs, so the limit is set to the unchanged position and the count becomes 5 - 10 + 1 = -4. A reversed range 15..13 skips rows 10 through 14, never enters the trim loop and ends with a count of -1. None of these should produce a StreamBlock.

So at the top of slice I reject startOfRange > endOfRange. I also reject a range that misses the block entirely, meaning endOfRange below the block's first sequence number or startOfRange above its last. Both throw IllegalArgumentException with the range in the message, and the non-overlapping case also gives the block bounds. A range that starts before the block or ends after it still overlaps and keeps working as today. No skipping happens at the front, no trimming happens at the back, and the committed sequence number is kept when the tail is untouched. I read lastSequenceNumber once up front and reuse it for the trim check instead of asking original again.

The third problem is malformed row data. A corrupt or truncated length prefix today surfaces as BufferUnderflowException from getInt, or as an IllegalArgumentException from position() when the length points past the limit. A negative length can even move the position backwards silently. I move the per-row step into one private helper shared by both loops. It checks that 4 bytes remain for the prefix, then that the length is non-negative and no larger than what remains. On failure it throws IllegalStateException naming the sequence number of the bad row and the byte counts. I chose that type because the arguments are fine in that case and it is the block's contents that are inconsistent. During the trim loop the duplicate's limit is still the original limit, so the checks compare against the real end of the rows.

For the normal case nothing about the result changes. With the block 10..19 and the range 13..15, as in the test, three rows are skipped and three are kept. The sliced block starts at 13 with a row count of 15 - 13 + 1 = 3 and a committed sequence number of NULL_COMMITTED_SEQNO, and it holds the 28 zero header bytes followed by rows 13 to 15. The only difference is that the caller's buffer afterwards still has its original position, limit and order.

Callers will notice two things. The buffer they pass is no longer modified, and bad ranges or bad rows now fail with IllegalArgumentException or IllegalStateException instead of buffer exceptions or a nonsensical block. I update the comment about changing the caller's buffer, since it becomes false, and the class comment gains a sentence saying the passed buffer is only read.

A test should slice 13..15 and then assert that the container's position, limit and order are unchanged. It should assert that 25..30, 3..5 and 15..13 are rejected. It should also build a block whose row length prefix exceeds the remaining bytes and check that the error names that row.

@@ -8,6 +8,7 @@
 
 /**
  * Stateless, so one shared instance serves all callers; streamName and partitionId are unused.
+ * The buffer passed to slice is only read: its order, position and limit are left as they were.
  */
 public class ExportGapSlicer implements GapSlicer {
 
@@ -22,28 +23,35 @@
         long startSequenceNumber = original.startSequenceNumber();
         long committedSequenceNumber = original.committedSequenceNumber();
         long uniqueId = original.uniqueId();
+        long lastSequenceNumber = original.lastSequenceNumber();
 
-        // Each row is a little-endian 4-byte length followed by that many bytes. This call changes
-        // the caller's buffer order, position and limit.
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        if (startOfRange > endOfRange) {
+            throw new IllegalArgumentException("Invalid range [" + startOfRange + ", " + endOfRange + "]");
+        }
+        if (endOfRange < startSequenceNumber || startOfRange > lastSequenceNumber) {
+            throw new IllegalArgumentException("Range [" + startOfRange + ", " + endOfRange
+                    + "] does not overlap block [" + startSequenceNumber + ", " + lastSequenceNumber + "]");
+        }
 
-        int position = buffer.position();
+        // Each row is a little-endian 4-byte length followed by that many bytes. The rows are walked
+        // on a duplicate, so the caller's buffer order, position and limit are left untouched.
+        ByteBuffer rows = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+
+        int position = rows.position();
         // Skips leading rows outside the range, e.g. a block starting at 10 with a range starting
         // at 13 skips 3 rows.
         if (startSequenceNumber < startOfRange) {
             for (long i = startSequenceNumber; i < startOfRange; i += 1) {
-                int length = buffer.getInt();
-                buffer.position(buffer.position() + length);
+                skipRow(rows, i);
             }
-            position = buffer.position();
+            position = rows.position();
             startSequenceNumber = startOfRange;
         }
 
-        long endSequenceNumber = original.lastSequenceNumber();
+        long endSequenceNumber = lastSequenceNumber;
         if (endSequenceNumber > endOfRange) {
             for (long i = startSequenceNumber; i <= endOfRange; i += 1) {
-                int length = buffer.getInt();
-                buffer.position(buffer.position() + length);
+                skipRow(rows, i);
             }
             endSequenceNumber = endOfRange;
             // The sliced block no longer ends at the original last row, so it carries no committed
@@ -51,17 +59,17 @@
             committedSequenceNumber = ExportDataSource.NULL_COMMITTED_SEQNO;
 
             // limit to current position - don't need to keep processing
-            buffer.limit(buffer.position());
+            rows.limit(rows.position());
         }
 
         // reset to start of our piece of the buffer and create a new ByteBuffer
-        buffer.position(position);
+        rows.position(position);
 
         // room for the stream block header in front of the copied rows
-        ByteBuffer sliced = ByteBuffer.allocate(buffer.remaining() + 28);
+        ByteBuffer sliced = ByteBuffer.allocate(rows.remaining() + 28);
         // The first 28 bytes stay zero for the header, and the rows are copied after them.
         sliced.position(28);
-        sliced.put(buffer);
+        sliced.put(rows);
         // Makes the buffer readable from offset 0, header bytes included.
         sliced.flip();
 
@@ -70,4 +78,21 @@
             GapSlicer.bufferAsEntry(sliced), startSequenceNumber, committedSequenceNumber,
             (int)(endSequenceNumber - startSequenceNumber + 1), uniqueId);
     }
+
+    /**
+     * Steps over one row, failing with the row's sequence number when its length prefix is missing
+     * or points outside the remaining bytes.
+     */
+    private static void skipRow(ByteBuffer rows, long sequenceNumber) {
+        if (rows.remaining() < 4) {
+            throw new IllegalStateException("Row " + sequenceNumber + " has no length prefix, only "
+                    + rows.remaining() + " bytes remain");
+        }
+        int length = rows.getInt();
+        if (length < 0 || length > rows.remaining()) {
+            throw new IllegalStateException("Row " + sequenceNumber + " declares " + length
+                    + " bytes but " + rows.remaining() + " remain");
+        }
+        rows.position(rows.position() + length);
+    }
 }
